The shared account-picker listener only discovers that a caller paired a kind with the wrong owner when the user first picks an account. At that point the cast fails with a bare ClassCastException, far from the code that made the mistake. Construction should instead reject a mismatched or null owner straight away, with a message that names the kind, the expected owner type and the actual one.

Today the constructor stores `kind` and `owner` without looking at them. All the type knowledge lives inside `onAccountSelected`, where each branch casts `this.owner` to the fragment or handler it expects. The class comment admits the weakness: a mismatched owner fails the cast on the first selection. That failure happens inside a UI callback, and the stack trace points at this listener rather than at the screen that built it wrongly. A null owner is no better. It passes the cast and then trips `checkNotNullParameter` or reaches the handler, also only on selection.

I want the listener to check the pairing when it is built. A small static helper will map each kind to the class its branch casts to. It mirrors the switch in `onAccountSelected` exactly: 0 `CloseLoanFragment`, 1 `PayLoanFragment`, 2 `OperativeAccountCloseFragment`, 3 `OperativeAccountOpenFragment`, 4 `PenaltyAccountSelectionFragment`, 5 `SavingsCloseChooseFragment`, 6 `MonitorFragment`, 7 `DebitPickerHandler`, and every other value `ScheduledTransactionCreateFragment`. The constructor calls `Class.isInstance`, which accepts exactly what the later cast accepts, subclasses included, and rejects null. When the check fails it throws an IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). I considered replacing the integer with named factories per screen. That would touch every caller, and the Kotlin and binding callers pass raw ints. A constructor check keeps them all compiling and behaving the same.

The callers I know of pair correctly. The scheduled-transaction screen passes 8 with its own fragment, which lands on the default and passes. The debit handler passes 7 with itself, and the monitor fragment passes 6 from inside a lazy. Each of those builds and selects exactly as before. The penalty binding only constructs the listener when its fragment is non-null, so the new null rejection does not affect it. The monitor fragment's lazy means its check runs on first access of the lazy rather than at fragment creation. That is still before any selection.

Take two examples. `new AccountPickerListener(1, closeLoanFragment)` constructs fine today, and the first pick throws ClassCastException at the `PayLoanFragment` cast. With the check, construction throws IllegalArgumentException: "Account picker kind 1 expects an owner of type com.calnera.ui.loan.pay.PayLoanFragment but got com.calnera.ui.loan.close.CloseLoanFragment". By contrast, `new AccountPickerListener(8, scheduledFragment)` behaves identically before and after. Its selection still calls `updateCurrencyList`.

The header comment's last sentence becomes false, so it has to describe the construction-time check instead. The field doc on `kind` stays accurate. `onAccountSelected` itself does not change; its casts now simply cannot fail for a listener that was constructed. A test should pin down four things. Every kind from 0 to 7, plus an out-of-range value such as 8 or -1, accepts its matching owner. A wrong owner and a null owner both throw IllegalArgumentException at construction. The message contains both class names.

@@ -4,8 +4,9 @@
  * fragment or handler type, and reacts to the chosen account. The reactions are starting an
  * operation-detail request, enabling a continue button, opening a reason picker, focusing an
  * amount field, refreshing a currency list, or pushing the account into a view model's live value.
- * The caller must pair each kind with the right owner type: a mismatched owner fails the cast on
- * the first selection.
+ * The caller must pair each kind with the right owner type: the constructor checks the pairing and
+ * rejects a mismatched or null owner with an IllegalArgumentException, so the mistake surfaces where
+ * the listener is built rather than on the first selection.
  */
 package unnamed;
 
@@ -41,8 +42,40 @@
     public final Object owner;
 
     public AccountPickerListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Account picker kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that onAccountSelected casts the owner to for the given kind. Kinds outside
+     * 0 to 7 share the scheduled-transaction branch.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CloseLoanFragment.class;
+            case 1:
+                return PayLoanFragment.class;
+            case 2:
+                return OperativeAccountCloseFragment.class;
+            case 3:
+                return OperativeAccountOpenFragment.class;
+            case 4:
+                return PenaltyAccountSelectionFragment.class;
+            case 5:
+                return SavingsCloseChooseFragment.class;
+            case 6:
+                return MonitorFragment.class;
+            case 7:
+                return DebitPickerHandler.class;
+            default:
+                return ScheduledTransactionCreateFragment.class;
+        }
     }
 
     @Override
